Reads of watermark configurations are looser than they should be. In search, a keyword containing % or _ matches unrelated text, and two words separated by a space match only when stored exactly that way. Rows that tie under the requested sort can repeat or vanish between pages. Looking up the current watermark loads every live row to return one, and a batch lookup ignores the order of the IDs.

Keywords should match literally, with every word required. Paging should be stable, newest first when no sort is given. Single lookups should load one row, and batch results should follow the requested IDs.

The reads in this service all answer slightly different questions from the ones callers ask, and the causes sit close together. Search builds its own pattern by hand, passes the page request straight through, the single-row helper orders everything and then throws most of it away, and the batch lookup returns whatever order the repository gives. I want to treat this as one rework of the read side, because the paging, ordering and matching rules should be stated once and agree with each other.

The keyword is the clearest fault. Search calls like on customField with a percent sign glued to both ends of the raw keyword. Anything the user types therefore becomes part of the pattern. With the keyword 50%, the pattern is %50%%, which matches a text such as 库存50件 just as well as one that really contains 50%. An underscore behaves the same way: a_b also finds axb. Watermark text is free text, so both characters are perfectly ordinary in it.

Querydsl already has contains on string paths, and it takes its argument as literal text and handles the escaping itself. I prefer that to escaping by hand before calling like, since a hand-written version has to agree with the escape character the query templates use. With contains, 50% finds only rows whose text holds those three characters in sequence, and a_b no longer finds axb.

The second keyword problem is spacing. Today the whole keyword has to appear contiguously, so 内部 资料 becomes %内部 资料% and misses a row storing 内部使用资料, although both words are there. Splitting on whitespace and requiring each word gives the result a person expects. Every row that holds the full phrase also holds each word, so for keywords without wildcards nothing found today is lost; the result can only grow.

I considered joining the words with or, but then adding a word widens the result instead of narrowing it, which is the opposite of what typing more usually means. And is also how the other conditions are combined in this method, through ExpressionUtils.and. The separator has to include the full-width space as well as the usual whitespace, because the plain whitespace class in a Java regex does not cover it and it is common in Chinese input.

The split can produce an empty first element when the keyword starts with a space, so empty words are skipped. The surrounding hasText check already keeps blank keywords out, and everything my separator consumes counts as whitespace for that check too, so at least one real word always remains. Passing the predicate built so far into the helper means there is never a null predicate to reason about, even if that assumption is later broken.

Next is paging. Search hands param.getPageRequest() to the repository as it is. If that request sorts by a column with ties, the database is free to order tied rows differently for page one and page two. Take three rows with the same modifyTime and a page size of two: the row shown last on page one may turn up again on page two, and another is then never shown. Nothing in the present lines settles the tie.

The fix is to finish the ordering with the primary key. When the request has a sort that does not mention id, I add id descending after it, so the caller's order still decides first and only ties change. When the sort already names id, it is unique and I leave it alone. When there is no sort at all, I use LATEST_FIRST, which already means newest modification first with id as the tie-breaker. The parameter class probably supplies some default of its own; that only decides which of these branches is taken.

Rebuilding the request through PageRequest.of keeps the page number and page size, and the total still comes from the page's getTotalElements, so the paging envelope does not change. An unpaged request has no page number to copy, and asking for one throws, so it is returned untouched before anything else is read. I would rather do this here than in the parameter class, because the tie-breaker depends on this entity having an id and other queries may have other needs.

The single-row helper is a matter of cost. It calls findAll with a predicate and LATEST_FIRST, turns the iterable into a stream and keeps the first element. With 200 live configurations, asking for the current one probably materialises 200 entities for a single view object. Asking for page zero with size one under the same sort returns the same winner while loading one entity. The page form may issue a count query beside it, which I accept, since a count is far cheaper than hydrating the whole table and it needs nothing new on the repository.

The batch lookup is the last piece. It maps findAllById directly, and that makes no promise about order. For ids 7, 3 the result may well come back as 3, 7, so a caller pairing results with its request by position gets the wrong row. I index the found entities by ID and walk the requested list instead, giving 7, 3. An ID with no row is still left out, and deleteFlag is still ignored, because this method deliberately returns logically deleted rows as well.

Repeated IDs need a decision. For ids 7, 3, 7 the repository most likely runs an in query and returns row 7 once, so I take distinct IDs and keep the first position. Returning it twice would be a new behaviour nobody asked for, and it would also hand the same entity through conversion twice. A null inside the list simply finds nothing in the map and is filtered out.

Some comments have to follow the code. The class header says single-row reads take the newest match but nothing about order or keywords, the comment in search calls the keyword a contains-match, and the one in findCodeOne contrasts itself with that contains-match. findCodeOne itself stays an exact equality on customField. No method signature changes, and no constructor or repository method is needed, so existing callers compile as before; what they notice is the keyword matching, the order of tied or unsorted pages and the order of batch results.

Tests should pin down the edges against a real database, since escaping and ordering only show there. I would store 满50%可用 and 库存50件 and expect the keyword 50% to find only the first, then store 内部使用资料 and expect both 内部 资料 and its full-width-space form to find it. For paging, several rows sharing one modifyTime read in pages of two should yield each ID exactly once. For batches, ids 7, 3, 7 plus an absent one should give 7 then 3. Finally, the current configuration should still be the newest live row, and empty when all are deleted.

@@ -3,7 +3,11 @@
  * that accepts Querydsl predicates and Spring Data sorting, converting entities to view objects
  * with SysWatermarkConfigConvert. Read methods marked SysCodeProc have their results passed
  * through code translation after they return. Filtered reads keep only rows whose deleteFlag is 0
- * or null via notDeleted, and single-row reads take the most recently modified match via first.
+ * or null via notDeleted, and single-row reads load only the most recently modified match via
+ * first. Search keywords are split into words that are matched literally and must all occur, see
+ * matchKeyword. Pages always have a total order ending in the primary key, see stableOrder, so a
+ * row is not repeated or skipped between pages because of ties. Batch reads by ID follow the
+ * order of the requested IDs.
  * Deletion comes in two forms: physical removal by ID and a logical delete that only sets the
  * flag.
  */
@@ -28,11 +32,16 @@
 import com.querydsl.core.types.Predicate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,12 +62,33 @@
     private static final Sort LATEST_FIRST = Sort.by(Sort.Order.desc("modifyTime"), Sort.Order.desc("id"));
 
     /**
+     * 主键倒序，补在调用方的排序之后，使顺序唯一
+     */
+    private static final Sort ID_DESC = Sort.by(Sort.Order.desc("id"));
+
+    /**
+     * 只取最近修改的一条
+     */
+    private static final Pageable LATEST_ONE = PageRequest.of(0, 1, LATEST_FIRST);
+
+    /**
+     * 关键字中词与词的分隔：空白字符或全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Set once through the constructor at the end of the class.
      */
     private final SysWatermarkConfigRepo sysWatermarkConfigRepo;
 
     /**
      * 条件分页查询水印配置
+     *
+     * <p>
+     * 关键字按空白拆分成多个词，自定义文字必须包含每一个词，
+     * 其中的 % 和 _ 按普通字符匹配。
+     * <p>
+     * 未指定排序时最近修改的在前；指定了排序时，相同的行再按主键倒序。
      *
      * @param param 参数
      * @return 分页数据
@@ -66,18 +96,18 @@
     @SysCodeProc
     @Override
     public PagingVO<SysWatermarkConfigVO> search(SysWatermarkConfigQueryParam param) {
-        // Each condition joins only when present: an empty idSet or blank keyword adds nothing,
-        // and the keyword is a contains-match on customField.
+        // Each condition joins only when present: an empty idSet or blank keyword adds nothing.
         Predicate predicate = notDeleted();
         if (!CollectionUtils.isEmpty(param.getIdSet())) {
             predicate = ExpressionUtils.and(predicate, QDO.id.in(param.getIdSet()));
         }
         if (StringUtils.hasText(param.getKeyword())) {
-            predicate = ExpressionUtils.and(predicate, QDO.customField.like("%" + param.getKeyword() + "%"));
-        }
-        // Page number, size and sort come from param.getPageRequest(); total is the count over all
-        // pages, not the size of records.
-        Page<SysWatermarkConfigDO> ret = sysWatermarkConfigRepo.findAll(predicate, param.getPageRequest());
+            predicate = matchKeyword(predicate, param.getKeyword());
+        }
+        // Page number and size come from param.getPageRequest(), and so does the sort, completed by
+        // stableOrder; total is the count over all pages, not the size of records.
+        Pageable pageable = stableOrder(param.getPageRequest());
+        Page<SysWatermarkConfigDO> ret = sysWatermarkConfigRepo.findAll(predicate, pageable);
         List<SysWatermarkConfigVO> vos = ret.getContent().stream()
                 .map(SysWatermarkConfigConvert.INSTANCE::doToVO)
                 .collect(Collectors.toList());
@@ -90,7 +120,7 @@
     @SysCodeProc
     @Override
     public Optional<SysWatermarkConfigVO> findCodeOne(String code) {
-        // Matches customField exactly, unlike the contains-match in search; several matches
+        // Matches customField exactly, unlike the word by word match in search; several matches
         // resolve to the latest modified.
         Predicate predicate = ExpressionUtils.and(notDeleted(), QDO.customField.eq(code));
         return first(predicate);
@@ -115,11 +145,25 @@
         return sysWatermarkConfigRepo.findById(id).map(SysWatermarkConfigConvert.INSTANCE::doToVO);
     }
 
+    /**
+     * 按主键批量查询
+     *
+     * @param ids 主键，结果与其顺序一致，重复的主键只返回一次
+     * @return 查到的配置
+     */
     @SysCodeProc
     @Override
     public List<SysWatermarkConfigVO> findIdBatch(List<Long> ids) {
+        // The repository promises no order, so the rows are indexed by ID and then picked in the
+        // order of the request.
+        Map<Long, SysWatermarkConfigDO> found = sysWatermarkConfigRepo.findAllById(ids).stream()
+                .collect(Collectors.toMap(SysWatermarkConfigDO::getId, Function.identity(), (a, b) -> a));
         // Also ignores deleteFlag; IDs with no row are left out of the result.
-        return sysWatermarkConfigRepo.findAllById(ids).stream().map(SysWatermarkConfigConvert.INSTANCE::doToVO)
+        return ids.stream()
+                .distinct()
+                .map(found::get)
+                .filter(Objects::nonNull)
+                .map(SysWatermarkConfigConvert.INSTANCE::doToVO)
                 .collect(Collectors.toList());
     }
 
@@ -193,9 +237,42 @@
         return QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull());
     }
 
+    /**
+     * 在已有条件上追加关键字条件：自定义文字包含关键字中的每一个词
+     */
+    private Predicate matchKeyword(Predicate predicate, String keyword) {
+        Predicate result = predicate;
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword starting with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                // contains takes the word literally, so % and _ are no wildcards here.
+                result = ExpressionUtils.and(result, QDO.customField.contains(word));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 补全分页的排序，使每一行的位置唯一，页码和每页条数不变
+     */
+    private Pageable stableOrder(Pageable pageable) {
+        // Without pages nothing can shift between them, and there is no page number to copy.
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.isUnsorted()) {
+            sort = LATEST_FIRST;
+        } else if (sort.getOrderFor("id") == null) {
+            // The requested order still decides first; the ID only separates equal rows.
+            sort = sort.and(ID_DESC);
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
+    }
+
     private Optional<SysWatermarkConfigVO> first(Predicate predicate) {
-        // Fetches every match ordered by LATEST_FIRST and keeps only the first, the newest.
-        return StreamSupport.stream(sysWatermarkConfigRepo.findAll(predicate, LATEST_FIRST).spliterator(), false)
+        // Asks for a page of one row ordered by LATEST_FIRST, so older matches are not loaded.
+        return sysWatermarkConfigRepo.findAll(predicate, LATEST_ONE).getContent().stream()
                 .findFirst()
                 .map(SysWatermarkConfigConvert.INSTANCE::doToVO);
     }
